Removing several holidays from one calendar takes one keyword call per date. Each call resets the refdata source and timeout when it finishes, so a test with a custom source has to set it again before every date. I want one keyword that removes a list of dates under the same settings.

Today `refdataRemoveHoliday` reads the refdata source and timeout from the `ServiceLocator` and deletes one date through `HolidayBase.deleteHolidayUsingId`. In its `finally` block it resets both values. That reset is deliberate and keeps one keyword's settings from leaking into the next. The side effect is that removing dates 20240101 and 20241225 takes two calls. The second call probably runs with the default source and timeout unless the test sets them again in between.

Calling the existing keyword in a loop from Robot does not avoid this, because each call still resets. So the loop has to sit inside a single try/finally. I will add a new keyword, `refdataRemoveHolidays`, that reads source and timeout once, deletes each date with the same `deleteHolidayUsingId` call the single-date keyword uses, and resets only in the `finally` at the end. I leave `refdataRemoveHoliday` exactly as it is, so current suites keep working. The single-date keyword does not delegate to the new one, because its return type and result are what callers rely on.

The dates come in as `Object...` varargs, following the pattern `refdataAddHoliday` already uses for its field pairs. `@ArgumentNames` declares them as `*dates`. Robot may pass them as strings or as numbers, so each value goes through `String.valueOf(...).trim()` and `Integer.parseInt`. Each response is logged with the same "Result: " prefix and collected into a `List<String>`, which Robot sees as a list. This needs imports for `List` and `ArrayList`.

Examples. With "20240101" and "20241225", both deletions run against the source that was set before the call, and the result is a two-element list of the responses. Previously the second date ran with reset settings. With no dates at all, the result is an empty list and the resets still happen. With "abc" as the second date, the first deletion has already happened, a `NumberFormatException` propagates, and the `finally` still restores source and timeout. A test should cover the shared source across dates, the empty case and the reset after a failure.

@@ -4,6 +4,9 @@
 import com.selvolix.refdata.base.ServiceLocator;
 import com.selvolix.refdata.exception.ResultNotMatchesException;
 import com.selvolix.refdata.utils.RobotLogger;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.robotframework.javalib.annotation.ArgumentNames;
 import org.robotframework.javalib.annotation.RobotKeyword;
@@ -117,4 +120,43 @@
 			ServiceLocator.getInstance().resetRefdataSource();
 		}
 	}
+
+	/**
+	 * Keyword to delete several Holidays of one calendar in a single call
+	 * 
+	 * @param calender::
+	 *            calendar for which we need to delete holidays
+	 * @param ...dates::
+	 *            dates of the holidays to delete
+	 *
+	 * @return List<String>::
+	 * 					result of each delete, in the order of the dates
+	 * 
+	 * @throws Exception, ResultNotMatchesException
+	 * 
+	 * @see Holiday#refdataRemoveHoliday(String, int)
+	 * @see HolidayBase#deleteHolidayUsingId(String, int, String, String)
+	 */
+	@RobotKeyword
+	@ArgumentNames({"calender", "*dates" })
+	public List<String> refdataRemoveHolidays(String calender, Object... dates) throws Exception,
+	ResultNotMatchesException {
+		try {
+			// Source and timeout are read once so every date is deleted with the same settings.
+			String refdataSource = ServiceLocator.getInstance().getRefdataSource();
+			String timeout = ServiceLocator.getInstance().getRefdataTimeout();
+			List<String> responses = new ArrayList<String>();
+			for (Object date : dates) {
+				String response = HolidayBase.deleteHolidayUsingId(refdataSource,
+						Integer.parseInt(String.valueOf(date).trim()), calender, timeout);
+				htmlLogger.info("Result: "+response);
+				responses.add(response);
+			}
+			return responses;
+		} 
+		finally {
+			ServiceLocator.getInstance().resetTimeout();
+			ServiceLocator.getInstance().resetRefdataSource();
+		}
+	}
 }
